Mobile card payments that come back with the payment-timeout code (91) are treated as a final failure today. The page shows a timeout toast and the payment is reported as failed, even though a timeout usually says nothing about the card itself. The user then has to enter the card details again, and the next attempt goes out under a brand-new order id.

The page should resubmit a timed-out payment once by itself, after a short wait, for the same order. It should report failure only if that second attempt also times out or fails.

Right now each tap on the pay button reaches `payCallback.pay`. That stores the bundle in `extras` and calls `requestCardPay`. `requestCardPay` shows the non-cancellable loading dialog, builds an order id on the spot with `buildOrderId()`, and submits a `PayRequest`. In the response handler, a result code of 91 shows `kk_error_payment_timeout` as a short toast, and control falls through to `goPayFail()` like any other non-zero, non-relogin code. Nothing remembers the card details or the order id beyond that one request, so a timeout cannot be followed up for the same order.

The cause is that `requestCardPay` owns the order id. It builds the id inside the method, so any second call makes a new order. I want the id to come from the caller. `pay` passes a fresh `buildOrderId()` for every tap, and a timeout retry passes the id it already has. The comment above that line says the same id is sent with `PayRequest` and reported on success. That stays true, and I will reword it to say where the id now comes from.

For the retry itself, I prefer an automatic, bounded resubmission over a dialog that asks the user. A dialog would need new strings and button texts that this page does not have. It would also leave the decision to a user who cannot know whether the timeout was transient. A cap of one retry, held in a constant, keeps the behaviour predictable. Reusing the same order id means the server most likely treats the retry as the same order, not a second charge. If it does see it as a duplicate, the existing 30003019 branch already shows `payment_order_duplicated`. That is an honest message in that case, and it goes through `goPayFail()` as before.

The retry does not fire immediately. A short wait, two seconds, gives a timed-out backend a moment. I will use an `android.os.Handler` created on the activity's thread, which is the thread the response handler already touches the dialog from. During the wait the page must not look idle. Otherwise the card form stays usable and a second tap would start a parallel order with a new id. So the retry path shows the same loading dialog right away. `showLoading` creates a new dialog on every call and overwrites the field without dismissing the old one. Because of that, the delayed runnable first calls `loadRoomId()` to dismiss the waiting dialog, and only then calls `requestCardPay`, which shows its own. The dialog is non-cancellable, so neither a tap on the form nor the back key can slip a new payment in while the retry is pending.

The retry count lives in a field, `timeoutRetries`. `pay` resets it to zero, so every fresh tap gets its full allowance. The retry path increments it before scheduling. The response handler checks `timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing()` before retrying. The second condition stops a retry from being scheduled for a page that is already closing. The runnable checks `isFinishing()` again, because the page may start finishing during the wait.

The lifecycle needs one more piece. A pending retry must not submit a payment after the activity is destroyed. A dialog shown during the wait must not outlive the window either. So I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` and `loadRoomId()` before `super.onDestroy()`. This is only there because the retry adds a delayed task and an extra dialog. I am not adding general guards anywhere else.

`requestCardPay`'s parameters have to become `final`, because the anonymous `ResponseCallback` now passes them back into the retry. Each call captures its own card details and order id, so the retry resends exactly what the first attempt sent. Keeping the PIN and password in the closure instead of in activity fields also means they do not stay around after the request finishes.

In the failure branch, `if (resultCode == 91)` currently has no braces and chains straight into `else if (resultCode == 5040150L)`. I will give it a block. When a retry is scheduled, the block returns before the toast and before `goPayFail()`, because the retry's own response decides between success and failure. Otherwise it shows the timeout toast exactly as now. The comment above `goPayFail()` says it runs for every non-zero code other than the relogin codes. That becomes false, so I will extend it to mention a timeout that is being retried. The comment above the 91 case and the class header both describe the timeout as an immediate failure, so I will update them too.

Here is a worked example. Say a user pays and the first response has result code 91. Today: the dialog is dismissed, the timeout toast appears, and `goPayFail()` runs. With the new lines: the dialog is dismissed, and `scheduleTimeoutRetry` raises `timeoutRetries` to 1, logs the retry with the order id, and shows the loading dialog again. Two seconds later the same `PayRequest` goes out with the same id, for example one of the form `yyyyMMdd-191180-<millis/10>`. If that retry returns 0, the success branch runs unchanged: the balance is updated when `showMoney > 0`, the success toast is shown, event "90" is reported with that same order id, then `goPaySuccess()`, `setResult(-1)` and `finish()`. If the retry returns 91 again, `timeoutRetries` is 1, which is not less than `MAX_TIMEOUT_RETRIES`. The toast shows and `goPayFail()` runs, which is today's outcome one round later.

Every other code keeps its behaviour. A first response of 5040150 shows the limit-amount toast and calls `goPayFail()` with no retry. The relogin codes still return early. The success path is unchanged.

A test should pin down four things. A single 91 followed by 0 leads to one extra `PayRequest` with the identical order id, and ends in success without `goPayFail()`. Two consecutive 91s lead to exactly one retry, then the toast and `goPayFail()`. A new tap after a failed retry starts over with a new order id and a fresh allowance. Destroying the activity during the wait submits nothing.

@@ -2,13 +2,15 @@
  * Pays with a mobile phone card. CardPayView collects the card details and calls payCallback.pay,
  * which submits a PayRequest with an order id built on the device. The response either updates the
  * cached balance and finishes with RESULT_OK, or shows a message for the failure code and calls
- * goPayFail. roomId, extras, showMessage, goPaySuccess and goPayFail come from CommonPayActivity.
+ * goPayFail. A timeout (code 91) is first resubmitted once, after a short wait, with the same
+ * order id. roomId, extras, showMessage, goPaySuccess and goPayFail come from CommonPayActivity.
  * Analytics events are reported on resume, on back and on the title-bar button.
  */
 package com.galmeto.fillmoney;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,18 +36,28 @@
 
 public class MobileCardPayActivity extends CommonPayActivity {
     private static final String TAG = "MobileCardPayActivity";
+    /** 支付超时后同一订单自动重试的最大次数 */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /** 超时重试前的等待时间（毫秒） */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
     /** 支付功能展示 */
     private CardPayView payPresenter;
     /** 等待动画更新 */
     private KKLoadingDialog loadingDialog;
+    /** 超时重试调度 */
+    private final Handler retryHandler = new Handler();
+    /** 当前订单已进行的超时重试次数 */
+    private int timeoutRetries;
     /** 充值页面回调 */
     private CardPayCallback payCallback = new CardPayCallback() {
-        // Stores the view's bundle in extras before the request is sent.
+        // Stores the view's bundle in extras before the request is sent. Every tap starts a new
+        // order with its own id and a fresh timeout-retry allowance.
         @Override
         public void pay(int type, int amount, int carrierType, String Pin,
                         String password, Bundle bundle) {
             extras = bundle;
-            requestCardPay(type, amount, carrierType, Pin, password);
+            timeoutRetries = 0;
+            requestCardPay(type, amount, carrierType, Pin, password, buildOrderId());
         }
 
         @Override
@@ -95,6 +107,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         EventReporter.reportEvent(this, "114", "97");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout retry must not submit a payment, or keep its dialog, once the page
+        // is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRoomId();
+        super.onDestroy();
     }
 
     /**
@@ -128,13 +149,34 @@
         return dateformat.format(time) + "-" + "191180" + "-" + time / 10;
     }
 
-    private void requestCardPay(int type, int amount, int carrierType, String Pin, String password) {
+    /**
+     * Resubmits a timed-out payment with the same card details and the same order id after a
+     * short wait. The loading dialog stays up meanwhile so the card cannot be submitted again.
+     */
+    private void scheduleTimeoutRetry(final int type, final int amount, final int carrierType,
+                                      final String Pin, final String password, final String orderId) {
+        timeoutRetries++;
+        Logger.error(TAG, "fillMoney timeout, retry " + timeoutRetries + " for " + orderId);
+        showLoading(R.string.payment_getting_order);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRoomId();
+                if (!isFinishing()) {
+                    requestCardPay(type, amount, carrierType, Pin, password, orderId);
+                }
+            }
+        }, TIMEOUT_RETRY_DELAY_MS);
+    }
+
+    private void requestCardPay(final int type, final int amount, final int carrierType,
+                                final String Pin, final String password, final String orderId) {
 
         Logger.error(TAG, "fillMoney start");
         showLoading(R.string.payment_getting_order);
-        // The same id is sent with PayRequest and reported on success, so the event matches the
+        // The caller chooses the id: a fresh one for each tap, the previous one for a timeout
+        // retry. It is sent with PayRequest and reported on success, so the event matches the
         // request.
-        final String orderId = buildOrderId();
 
         TaskManager.getInstance().submitTask(new PayRequest(type, amount, Pin, password, carrierType,
                 roomId, 0, "", orderId, new ResponseCallback() {
@@ -174,12 +216,18 @@
                     EventReporter.reportEvent(MobileCardPayActivity.this, "114", "11409");
                 } else {
                     Logger.error(TAG, "fillMoney failed->" + resultCode);
-                    // 91 shows a payment-timeout toast; codes with no specific case below are
-                    // described through ErrorCodes.describe.
-                    if (resultCode == 91)
+                    // 91 is resubmitted up to MAX_TIMEOUT_RETRIES times with the same order id
+                    // before a payment-timeout toast is shown; codes with no specific case below
+                    // are described through ErrorCodes.describe.
+                    if (resultCode == 91) {
+                        if (timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+                            scheduleTimeoutRetry(type, amount, carrierType, Pin, password, orderId);
+                            // The retry's own response decides success or failure.
+                            return;
+                        }
                         AppUtils.showShortToast(MobileCardPayActivity.this,
                                 getString(R.string.kk_error_payment_timeout));
-                    else if (resultCode == 5040150L) {
+                    } else if (resultCode == 5040150L) {
                         AppUtils.showLongToast(MobileCardPayActivity.this, getString(
                                 R.string.payment_get_order_failed_limit_amount, String.valueOf(result.maxAmount)));
                     } else if (resultCode == 5040151L) {
@@ -189,7 +237,8 @@
                         AppUtils.showToastById(MobileCardPayActivity.this, R.string.payment_order_duplicated);
                     } else
                         AppUtils.showShortToast(MobileCardPayActivity.this, ErrorCodes.describe(resultCode));
-                    // Runs for every non-zero code other than the relogin codes.
+                    // Runs for every non-zero code other than the relogin codes and a timeout
+                    // that is being retried.
                     goPayFail();
 
                 }
